The description screen can open with a starting text longer than the allowed length, because the limit only applies to later typing. Today nothing points that out: the counter reads something like "40/36" in its ordinary colour, and after any change Done is available as long as the text is not empty. Please make an over-long description obvious. The counter should stand out, the part beyond the limit should be marked in the field, and Done should be unavailable until the text fits. Done should also be unavailable when the screen opens with no text. The starting text must never be cut.

The comment in onCreate states the gap itself: the starting text goes into descEditText before setFilters runs, so the length filter governs only later edits. That order is sensible, since filtering the starting text would probably drop the end of something the user wrote earlier. The cost is that the screen can hold a text over its own cap, and nothing here treats that as a special state.

Two inputs can lead there. The text comes from the "data" extra and the cap from the "maxLength" extra, and nothing in onCreate compares them. ProfileActivity starts this screen with an Intent; I still have to check which values it passes. A description saved under a larger cap, or through some other route, would probably be enough to produce the mismatch.

Take a starting text with a weighted length of 40 and a cap of 36. At present the counter shows "40/36" in whatever colour the layout gives it, and onCreate does not touch the done button in these lines. If the user deletes down to 38, onTextChanged only asks whether the text is empty, so it calls setEnabled(true) and the counter says "38/36". The user can then press Done on a text that the screen's own counter calls too long.

With the new behaviour the same text opens with a red "40/36", a tinted background behind the excess, and Done off. At 38 all three still hold, with a shorter tinted part. At 36 the counter returns to its normal colour, the tint disappears and Done comes on. The text itself is never altered by any of this; the user chooses what to drop.

The simplest alternative is to install the filter before setting the text. I reject it because it probably cuts the saved description with nothing more than the limit toast, and the user would see a shortened text without knowing what went missing. Another option is to leave the screen alone and refuse the text when Done is pressed, but that needs a new message and tells the user late. Showing the state while the text is being trimmed fits what the counter is already for.

The comparison needs one definition of "too long". The counter shows Math.round of the weighted length, and the existing comment gives 12.5 becoming 13. If I compared the raw value, a length such as 36.4 would show "36/36" in red with Done off, which looks like a fault. So I compare the rounded number that is on display. A length of 35.5 shows "36/36" and fits, while 36.5 shows "37/36" and is over. I hold the rounded value in a long, because Math.round gives an int or a long depending on its argument and a long takes either.

The state has to be computed in two situations, at opening and after each change, and the present code repeats the counter expression in both. Adding colour, button and tint to each copy would invite them to drift, so refreshLimitState does all of it and both places call it. This also closes a smaller gap: at opening the present lines never set the button from the text, so with an empty start its state is whatever the layout says. Now an empty start turns it off, just as clearing the field already does.

In the watcher I move the work from onTextChanged to afterTextChanged. The new work sets and removes spans on the text, and afterTextChanged is the callback that hands over an Editable for that purpose. Setting a background span does not change the characters, so it does not call the watcher again and there is no loop to guard against. The counter and the button still follow every change, only in the later of the two callbacks.

To find where the excess starts, I shorten a prefix from the end until its rounded length is within the cap. I cannot simply use maxLength as an index, because the length is weighted and a character need not count as one. If every character did count as one, a 40-character text with a cap of 36 would be tinted from index 36 to 40. The loop measures the prefix again at each step, which is affordable for a short description and only happens while the text is over.

One detail in that search is emoji. Characters outside the basic plane take two chars, and the boundary could land between them. Tinting half a pair is meaningless, so if the cut falls inside a surrogate pair I move it back by one and tint the whole character. The tint always covers at least one char, because the search runs only when the full text is over and therefore gives up at least its last one.

Clearing the old tint needs some care. Holding a single span object in a field looks easier, but a TextView can save its text with its spans, and after a restore the text would carry a copy that the field does not know. So I look the spans up in the text. I remove only those with this screen's own tint colour, because an input method may use background spans for text it is still composing, and ordinary typing should not lose that highlight.

For the counter's normal colour I read getTextColors in onCreate before the first refresh, since that refresh may already turn it red. Keeping the whole ColorStateList, and not a single int, puts back exactly what the layout supplied. The red and its translucent variant are constants in the class, as the change stays within this one screen. Because btnDone is now needed outside onCreate, it becomes a field beside the other views.

For callers the extras keep their names and meaning, and onDoneClick itself is untouched. What they may notice is that an over-long starting text can no longer be sent back unchanged through the button, and that an empty start begins with Done off. Both are the point of the request. I would still check that the length filter lets deletions through when the text is over the cap, since trimming depends on it; it probably does, as a deletion has no incoming text to refuse.

A test should open the screen with a text over a small "maxLength" and check that the field still holds the full text, the button is disabled and a background span ends at the end of the text. Shortening the text to exactly the cap should enable the button, remove that span and restore the counter's colours. Further cases worth pinning are an empty start with the button disabled, a length ending in a half on either side of the cap, and an emoji straddling the boundary. A foreign background span should survive a refresh.

@@ -2,18 +2,22 @@
  * Edits the user's description, starting from the "data" extra and capped at a weighted length
  * taken from the "maxLength" extra, default 36. A LengthInputFilter limits input to the cap and
  * raises a toast, while a text watcher keeps the counter and the done button in step with the
- * text. onDoneClick sends the text to updateUserInfo. On success it returns the text as "data"
- * with RESULT_OK; on failure it shows the returned message and stays open.
+ * text. A starting text that is already over the cap is kept whole: the counter turns red, the
+ * excess is marked in the field and the done button stays off until the text fits. onDoneClick
+ * sends the text to updateUserInfo. On success it returns the text as "data" with RESULT_OK; on
+ * failure it shows the returned message and stays open.
  */
 package com.obdedex.com.account;
 
 import android.content.DialogInterface;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,7 +40,21 @@
  */
 public class SetDescActivity extends BaseActivity2 {
     public static final int DEFAULT_MAX_LENGTH = 36;
+    /**
+     * Colour of the counter while the text is over the cap.
+     */
+    private static final int OVER_LIMIT_COLOR = 0xFFE53935;
+    /**
+     * Background behind the part of the text that is over the cap; translucent, so that the text
+     * stays readable.
+     */
+    private static final int EXCESS_MARK_COLOR = 0x40E53935;
+    private View btnDone;
     private TextView counterView;
+    /**
+     * Colours the layout gives the counter, put back once the text fits again.
+     */
+    private ColorStateList counterColors;
     private EditText descEditText;
     private ProgressDialog loadingDialog;
     /**
@@ -59,14 +77,15 @@
         // The counter and the input filter below both use maxLength from the extra.
         maxLength = getIntent().getIntExtra("maxLength",maxLength);
 
-        View btnDone = findViewById(R.id.btnDone);
+        btnDone = findViewById(R.id.btnDone);
         counterView = (TextView) findViewById(R.id.textCounter);
+        // Read before the first refresh, which may already turn the counter red.
+        counterColors = counterView.getTextColors();
         descEditText = (EditText) findViewById(R.id.editText);
         // The text is set before setFilters below, so the length filter governs only later edits.
+        // A text that is over the cap already is therefore kept, and shown as too long.
         descEditText.setText(getIntent().getStringExtra("data"));
-        // The counter shows the weighted length rounded to a whole number, e.g. 12.5 rounds to 13,
-        // giving "13/36".
-        counterView.setText(Math.round(LengthInputFilter.getWeightedLength(descEditText.getText()))  + "/" + maxLength);
+        refreshLimitState(descEditText.getText());
 
 
         LengthInputFilter lengthFilter = new LengthInputFilter(maxLength){
@@ -97,19 +116,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // On each change the done button follows whether the text is empty, and the
-                // counter is recomputed the same way as at start.
-                if (TextUtils.isEmpty(s)) {
-                    btnDone.setEnabled(false);
-                }else {
-                    btnDone.setEnabled(true);
-                }
-                counterView.setText(Math.round(LengthInputFilter.getWeightedLength(s))  + "/" + maxLength);
+
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Done here and not in onTextChanged, because the refresh sets spans on the text.
+                refreshLimitState(s);
             }
         });
 
@@ -122,6 +135,59 @@
             }
         });
 
+    }
+
+    /**
+     * Brings the counter, the done button and the mark on the excess in step with the text. Runs
+     * once for the starting text and again after every change.
+     */
+    private void refreshLimitState(Editable text) {
+        long shownLength = getShownLength(text);
+        boolean overLimit = shownLength > maxLength;
+
+        counterView.setText(shownLength + "/" + maxLength);
+        if (overLimit) {
+            counterView.setTextColor(OVER_LIMIT_COLOR);
+        } else {
+            counterView.setTextColor(counterColors);
+        }
+        btnDone.setEnabled(!TextUtils.isEmpty(text) && !overLimit);
+
+        // Old marks are found by their colour: restored text may carry a copy of a mark, and
+        // background spans of the input method have to stay.
+        for (BackgroundColorSpan span : text.getSpans(0, text.length(), BackgroundColorSpan.class)) {
+            if (span.getBackgroundColor() == EXCESS_MARK_COLOR) {
+                text.removeSpan(span);
+            }
+        }
+        if (overLimit) {
+            text.setSpan(new BackgroundColorSpan(EXCESS_MARK_COLOR), findExcessStart(text.toString()),
+                    text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * The weighted length rounded to a whole number, e.g. 12.5 rounds to 13, giving "13/36" in the
+     * counter. The cap is checked against this number, so the colour always agrees with it.
+     */
+    private long getShownLength(CharSequence text) {
+        return Math.round(LengthInputFilter.getWeightedLength(text));
+    }
+
+    /**
+     * Index of the first character that no longer fits within the cap.
+     */
+    private int findExcessStart(String text) {
+        int start = text.length();
+        while (start > 0 && getShownLength(text.substring(0, start)) > maxLength) {
+            start--;
+        }
+        // Never split a surrogate pair such as an emoji; mark all of it.
+        if (start > 0 && start < text.length()
+                && Character.isSurrogatePair(text.charAt(start - 1), text.charAt(start))) {
+            start--;
+        }
+        return start;
     }
 
     public void onDoneClick(View view){
